Select-all and unselect-all in the ebook list do not act on the list the user is looking at. They replace the whole adapter, which probably throws the list back to its top. After select-all, an ebook only joins the selection once its row has been drawn, so what "Pay for selected ebook" charges depends on how far the user has scrolled. The pay button also gives no hint of what is selected.

Select-all should tick every payable ebook at once and keep the list where it is. The pay button should show how many ebooks are selected and their total price. Select-all should appear only while something is left unticked, and unselect-all only while something is ticked. The payment hand-off must send exactly what is ticked, with the same contents as now.

Today the check_all and uncheck_all listeners build a brand new EbookActivityAdapter on the same list, with "yes" or "no" and R.layout.table_row_layout, and hand it to rlistov.setAdapter. Their own comments say what that costs: the fresh adapter's maps start empty, and each row only adds itself to name_array when it is bound. In getView, the select_all block only runs the first time an eb_id passes through checkedOnBind.add. Within that block it puts the "title~price" and "eb_id~price" entries only for rows with individual_pay "0" and a price other than "0".

So "select all" really means "select whatever you happen to scroll past". Replacing the adapter also probably resets the ListView to its top. The pay-for-selected button lives only in the last row, so the user has to scroll all the way down again anyway. Whether every row really got bound on the way depends on scrolling. The charge behind the button is therefore not a clear function of what the user asked for.

The other gap is feedback. pforexambutton always reads "  Pay for selected ebook  " whatever is ticked. The check_all and uncheck_all labels in all_check show side by side whatever the state, so both are offered even when one of them would do nothing.

I want one adapter instance to own the selection for its whole life. Selection changes should then redraw the rows in place with notifyDataSetChanged, instead of swapping adapters. There is an alternative: keep the adapter swap and just preselect everything in the new instance's constructor. That would fix the "only bound rows" half, but it would still throw away scroll position and build a second adapter for a one-line state change. Working in place is simpler and keeps rlistov only as the list this adapter sits on.

The selection rule appears twice today, once in the select_all block and once in the checkbox listener: individual_pay equals "0" and price does not equal "0". I pull it into a single isSelectable check and a select helper that writes both maps in exactly the formats they use now. With those, selectAll walks ebookMainModals and selects every selectable item whether its row has been bound or not, and clearSelection empties both maps together. That keeps the promise in the name_array comment that the two are always filled and emptied together. The rule stays exactly as strict as before: it does not look at overall_pay. A row with overall_pay "1", individual_pay "0" and a price would still be picked up, as the old "yes" path already did.

The constructor keeps its signature, because EbookActivity passes null for select_all along with ebooklist, owned and meb_id. Null keeps meaning "start with nothing selected". "yes" now selects everything eagerly in the constructor instead of row by row, and "no" is simply the empty start it already was. The per-bind select_all block in getView and the checkedOnBind set lose their reason to exist. The tick state on each bind is probably already restored from name_array near the top of getView, so removing the block leaves rows showing the right state. The HashSet, Set and, further down, Iterator imports become unused with it.

The checkbox listener still puts the entry on tick. On untick it still removes the entry only when the stored "title~price" matches, as its comment says. After either branch, as long as the checkbox is visible, it calls notifyDataSetChanged. That is what lets the last row's button label follow each tap, because that label lives in a different row's view. Every bind inflates a new row anyway, so the cost is one redraw of the visible rows.

For the label, a selectedPayLabel helper returns the old text "  Pay for selected ebook  " when name_array is empty. Otherwise it adds the count and the total, for example "  Pay for selected ebook (2) - 150  ". The total is read the way the pay listener reads it, from split("~")[1] of each name_array value, so the label and the charged total cannot drift apart.

If some price does not parse, the pay listener would still throw from Integer.parseInt at tap time, unchanged. The label should not crash the list while binding, though. selectedTotal therefore returns null on a NumberFormatException, and the label then shows just the count.

In the last-row member block, after the paidCount hiding, check_all is visible only while name_array.size() is below the number of selectable items, and uncheck_all only while name_array is non-empty. name_array only ever holds selectable eb_ids, so the comparison is sound. If nothing in the list is selectable, both links hide. The pay layout itself is untouched, and the later itemLimit override of pforexambutton still runs after all of this.

While touching the pay-for-selected listener, I also want it to read exactly the selection. It currently copies name_array and price_array into two arrays one slot too long, each filled by its own iterator, and pairs them by index. The pairing holds today only because both HashMaps receive the same puts and removes in the same order and so iterate alike.

I'd rather walk name_array once and fetch the matching "eb_id~price" from price_array by the same key. For the maps as they are filled today the output is identical. combined_str, db_store, num_price_str, combined_str_name and final_price are built in the same order with the same trailing commas, and the intent extras are unchanged. The same holds for the single-ebook Paynow path, full-ebook payment and the View gating on individual_pay and overall_pay, none of which I touch.

A worked case for a member, with four items: eb_id 11 "Algebra" price "100" individual_pay "0"; 12 "Physics" "50" "0"; 13 individual_pay "1"; 14 price "0". Today tapping check_all installs a new adapter. If the user then reaches the last row having bound every row, name_array holds 11 and 12, and pay sends ebook_str "Algebra~100,Physics~50," (in HashMap order) and total 150. Meanwhile the button still reads "  Pay for selected ebook  ". Under the new code, tapping check_all immediately puts 11 and 12 in both maps without moving the list. The last row reads "  Pay for selected ebook (2) - 150  ", check_all hides and uncheck_all shows. Unticking Physics redraws to "(1) - 100" with both links showing, and pay then sends total 100.

A test should pin down several things. After check_all, name_array and price_array hold every selectable eb_id even for rows never passed to getView. Uncheck_all leaves both maps empty. The label text for zero, one and several selections and for an unparseable price must match. A null select_all from the activity must still start empty. Finally, the extras sent by pay-for-selected must be byte-for-byte what the old loop produced for the same maps.

@@ -4,9 +4,10 @@
  * carries the pay buttons and the select-all and unselect-all controls. Purchase controls appear
  * only when str_meb_id is "1", and otherwise nearly everything is hidden. Ticking rows records
  * them in name_array and price_array, which every row of one adapter instance shares. The
- * pay-for-selected button turns those maps into comma-separated strings and a summed total before
- * starting PayDetails. Check-all and uncheck-all swap in a new adapter instance carrying "yes" or
- * "no".
+ * pay-for-selected button shows how many ebooks are selected and their summed price, and on tap
+ * turns those maps into comma-separated strings and a summed total before starting PayDetails.
+ * Check-all and uncheck-all change the selection of the whole list in place on this adapter
+ * instance, so the list keeps its position and no row has to be bound to be selected.
  */
 package com.bravozo.tca.AdapterClass;
 
@@ -33,11 +34,8 @@
 import com.bravozo.tca.ViewEbookPDFActivity;
 
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * All flags and prices are compared as strings, so "1", "0" and a price of "0" must match exactly;
@@ -54,19 +52,18 @@
      */
     Map<String, String> name_array;
     Map<String, String> price_array;
-    /** eb_ids whose row has had select_all applied; a later bind of the row leaves its selection. */
-    Set<String> checkedOnBind = new HashSet<>();
     CommonClass commonClass;
     SharedPreferences sharedPreferences;
     String mobile_no, str_meb_id;
     /**
-     * The ListView showing this adapter; check_all and uncheck_all install a replacement adapter
-     * on it.
+     * The ListView showing this adapter. Selection changes redraw its rows through
+     * notifyDataSetChanged instead of installing a new adapter on it.
      */
     ListView rlistov;
     /**
-     * When null, getView skips the select-all step entirely and selection comes only from checkbox
-     * taps.
+     * Applied once in the constructor: "yes" selects every selectable ebook of the list at once,
+     * while "no" or null starts with nothing selected. Later selection comes from checkbox taps and
+     * the check-all and uncheck-all controls.
      */
     String select_all;
     /**
@@ -83,10 +80,9 @@
     int ownedCount = 0;
 
     /**
-     * Each new instance starts with empty maps and an empty checkedOnBind, which is why swapping
-     * in a new adapter drops all earlier ticks. The maps are filled again only when select_all is
-     * "yes". mobile_no comes from the default SharedPreferences key "UserId" and defaults to
-     * "None".
+     * Each new instance starts with empty maps. When select_all is "yes", every selectable ebook
+     * is put in them before any row is bound. mobile_no comes from the default SharedPreferences
+     * key "UserId" and defaults to "None".
      */
     public EbookActivityAdapter(Context context, int resourse, List<EbookMainModal> ebookMainModals, String select_all, ListView rlistov, int itemLimit, String str_meb_id) {
         super(context, resourse, ebookMainModals);
@@ -102,6 +98,9 @@
         this.select_all = select_all;
         this.str_meb_id = str_meb_id;
         this.itemLimit = itemLimit;
+        if ("yes".equals(select_all)) {
+            selectAll();
+        }
     }
 
     @Override
@@ -138,7 +137,7 @@
         TextView cat_title = view.findViewById(R.id.cat_title);
 
         overall_pay.setText("  Pay for full ebook  ");
-        pforexambutton.setText("  Pay for selected ebook  ");
+        pforexambutton.setText(selectedPayLabel());
 
         // An overall_pay of "1" makes the row viewable. For members this hides the checkbox and
         // both pay buttons and leaves the View button.
@@ -221,6 +220,12 @@
                         pforexambutton.setVisibility(View.GONE);
                     }
                 }
+                // check_all shows only while some selectable ebook is still unticked, and
+                // uncheck_all only while something is ticked. name_array holds selectable
+                // eb_ids only, so its size never exceeds the selectable count.
+                int selectable = countSelectable();
+                check_all.setVisibility(name_array.size() < selectable ? View.VISIBLE : View.GONE);
+                uncheck_all.setVisibility(name_array.isEmpty() ? View.GONE : View.VISIBLE);
             }
         } else {
             // Every non-last row hides all pay and select-all controls, including any overall_pay
@@ -264,41 +269,18 @@
                 }
             }
         }
-        // select_all is "yes" or "no" only for adapters rebuilt by check_all or uncheck_all. "yes"
-        // pre-selects every unpaid priced row the first time it binds; "no" leaves it unselected.
-        if (select_all != null && checkedOnBind.add(ebookMainModal.getEb_id())) {
-            if (select_all.equals("yes")) {
-                if (ebookMainModal.getIndividual_pay().equals("0")) {
-                    if (!ebookMainModal.getPrice().equals("0")) {
-                        // Same entry formats as the checkbox listener below, so pforexambutton
-                        // reads select-all entries and tapped entries alike.
-                        name_array.put(ebookMainModal.getEb_id(), (ebookMainModal.getTitle() + "~" + ebookMainModal.getPrice()));
-                        price_array.put(ebookMainModal.getEb_id(), (ebookMainModal.getEb_id() + "~" + ebookMainModal.getPrice()));
-                        check_box.setChecked(true);
-                    }
-                }
-            } else if (select_all.equals("no")) {
-                name_array.remove(ebookMainModal.getEb_id());
-                price_array.remove(ebookMainModal.getEb_id());
-                check_box.setChecked(false);
-            }
-        }
-
-
         // Android toggles the checkbox before onClick runs, so isChecked is already the new state.
         // Ticking a paid or free item adds nothing to the maps. Unticking removes the entry only
-        // while its stored "title~price" still matches this row's title and price.
+        // while its stored "title~price" still matches this row's title and price. Every change
+        // redraws the rows so the last row's pay button and select-all controls follow it.
         check_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (check_box.getVisibility() == View.VISIBLE) {
                     if (check_box.isChecked()) {
-                        if (ebookMainModal.getIndividual_pay().equals("0")) {
-                            if (!ebookMainModal.getPrice().equals("0")) {
-                                name_array.put(ebookMainModal.getEb_id(), (ebookMainModal.getTitle() + "~" + ebookMainModal.getPrice()));
-                                price_array.put(ebookMainModal.getEb_id(), (ebookMainModal.getEb_id() + "~" + ebookMainModal.getPrice()));
-                                check_box.setChecked(true);
-                            }
+                        if (isSelectable(ebookMainModal)) {
+                            select(ebookMainModal);
+                            check_box.setChecked(true);
                         }
                     } else {
                         check_box.setChecked(false);
@@ -309,6 +291,7 @@
                             }
                         }
                     }
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -317,44 +300,23 @@
             public void onClick(View view) {
 
                 if (name_array.size() != 0) {
-                    // Both arrays are one slot longer than the map, and the loop below stops one
-                    // short, so the spare null slot is never read.
-                    String[] name_s = new String[name_array.size() + 1];
-                    String[] price_s = new String[name_array.size() + 1];
-
-
-                    Iterator<Map.Entry<String, String>> iterator = name_array.entrySet().iterator();
-                    int loop = 0;
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, String> mapElement = iterator.next();
-                        name_s[loop] = mapElement.getValue();
-                        loop++;
-                    }
-
-                    Iterator<Map.Entry<String, String>> iterator_price = price_array.entrySet().iterator();
-
-                    int loop_price = 0;
-                    while (iterator_price.hasNext()) {
-                        Map.Entry<String, String> mapElement_price = iterator_price.next();
-                        price_s[loop_price] = mapElement_price.getValue();
-                        loop_price++;
-                    }
-
-
                     String combined_str = "";
                     String combined_str_name = "";
                     String db_store = "";
                     String num_price_str = "";
                     int final_price = 0;
 
-                    // Entries follow HashMap iteration order. Example: "Algebra~100" and
-                    // "Physics~50" give ebook_str "Algebra~100,Physics~50,", name_details
-                    // "Algebra,Physics," and total 150, and each string keeps a trailing comma.
+                    // Entries follow name_array's HashMap iteration order, and each ebook's
+                    // "eb_id~price" is looked up in price_array by the same eb_id, so the two
+                    // lists stay in step. Example: "Algebra~100" and "Physics~50" give ebook_str
+                    // "Algebra~100,Physics~50,", name_details "Algebra,Physics," and total 150,
+                    // and each string keeps a trailing comma.
                     // Integer.parseInt throws if a price is not an integer.
-                    for (int i = 0; i < name_s.length - 1; i++) {
-                        combined_str = combined_str + name_s[i] + ",";
-                        db_store = db_store + price_s[i] + ",";
-                        String[] send = name_s[i].split("~");
+                    for (Map.Entry<String, String> entry : name_array.entrySet()) {
+                        String name_value = entry.getValue();
+                        combined_str = combined_str + name_value + ",";
+                        db_store = db_store + price_array.get(entry.getKey()) + ",";
+                        String[] send = name_value.split("~");
                         num_price_str = num_price_str + send[1] + ",";
                         combined_str_name = combined_str_name + send[0] + ",";
                         final_price = final_price + Integer.parseInt(send[1]);
@@ -436,12 +398,10 @@
             @Override
             public void onClick(View v) {
 
-                // Builds a fresh adapter on the same list with "yes" and layout
-                // R.layout.table_row_layout. Its maps start empty, and each row adds itself as it
-                // is bound. Rows not yet bound are therefore not in name_array until they scroll
-                // into view.
-                EbookActivityAdapter adapter = new EbookActivityAdapter(context, R.layout.table_row_layout, ebookMainModals, "yes", rlistov, itemLimit, str_meb_id);
-                rlistov.setAdapter(adapter);
+                // Selects every selectable ebook of the list on this adapter, whether its row has
+                // been bound or not, and redraws the rows in place so the list keeps its position.
+                selectAll();
+                notifyDataSetChanged();
 
             }
         });
@@ -450,10 +410,9 @@
             @Override
             public void onClick(View v) {
 
-                // With "no", the fresh adapter's maps are already empty, so every row comes up
-                // unticked.
-                EbookActivityAdapter adapter = new EbookActivityAdapter(context, R.layout.table_row_layout, ebookMainModals, "no", rlistov, itemLimit, str_meb_id);
-                rlistov.setAdapter(adapter);
+                // Empties both maps on this adapter and redraws, so every row comes up unticked.
+                clearSelection();
+                notifyDataSetChanged();
 
             }
         });
@@ -461,4 +420,76 @@
 
         return view;
     }
+
+    /**
+     * An ebook can be selected for pay-for-selected when individual_pay is "0" and its price is
+     * not "0". The checkbox and select-all use the same rule.
+     */
+    boolean isSelectable(EbookMainModal item) {
+        return item.getIndividual_pay().equals("0") && !item.getPrice().equals("0");
+    }
+
+    /** Records the ebook in both maps, in the entry formats that pforexambutton reads. */
+    void select(EbookMainModal item) {
+        name_array.put(item.getEb_id(), (item.getTitle() + "~" + item.getPrice()));
+        price_array.put(item.getEb_id(), (item.getEb_id() + "~" + item.getPrice()));
+    }
+
+    /** Selects every selectable ebook of the list, whether or not its row has been bound. */
+    public void selectAll() {
+        for (EbookMainModal item : ebookMainModals) {
+            if (isSelectable(item)) {
+                select(item);
+            }
+        }
+    }
+
+    /** Drops every selection from both maps together. */
+    public void clearSelection() {
+        name_array.clear();
+        price_array.clear();
+    }
+
+    /** Number of ebooks in the list that isSelectable accepts. */
+    int countSelectable() {
+        int count = 0;
+        for (EbookMainModal item : ebookMainModals) {
+            if (isSelectable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the selected prices, read from each name_array value the same way pforexambutton
+     * reads it, or null when some price is not an integer.
+     */
+    Integer selectedTotal() {
+        int total = 0;
+        for (String value : name_array.values()) {
+            String[] send = value.split("~");
+            try {
+                total = total + Integer.parseInt(send[1]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Text of the pay-for-selected button: the plain label with nothing selected, otherwise the
+     * label with the selected count and, when every price parses, their total.
+     */
+    String selectedPayLabel() {
+        if (name_array.isEmpty()) {
+            return "  Pay for selected ebook  ";
+        }
+        Integer total = selectedTotal();
+        if (total == null) {
+            return "  Pay for selected ebook (" + name_array.size() + ")  ";
+        }
+        return "  Pay for selected ebook (" + name_array.size() + ") - " + total + "  ";
+    }
 }
